startJob takes a rotation, but the value is never used. A caller who asks for a label turned by 90 degrees gets IsOK and an upright print, so a wide design cannot be run lengthwise unless the caller turns its own images.

Make the rotation work, in degrees clockwise, for all quarter turns, including negative values and values of 360 and above. Width, height and drawing positions keep describing the page as the caller draws it. An angle that is no quarter turn should be refused with ERR_PARAMS instead of being ignored. Jobs with rotation 0 must print exactly as they do now.

The gap is plain in startJob. It takes width, height, gap and rotation, converts the first three to dots at 8 per millimetre, and never reads the fourth. The page is created from w and h whatever the angle is, and the method returns IsOK. A caller has no way to learn that the request was dropped until the paper comes out upright.

drawBitmap has no notion of an angle either. It scales the bitmap to width * 8 by height * 8 and puts it at x * 8, y * 8 on the page. Both methods therefore have to take part: startJob must give the page the right shape, and drawBitmap must turn each image and find its new place.

First I have to settle what width and height mean once the page is turned. They could be the label as it leaves the printer, or the page as the caller lays it out. I take the second. The drawing calls use the same coordinates, so a caller can keep one layout and change only the angle. For 90 and 270 the printed page is then as wide as the drawn one is high. The comment on startJob has to say so, because the other reading is just as natural.

The next question is where to turn. One way is to keep an upright page and turn it as a whole when the job is committed. That needs a second full bitmap, and it gets awkward with the rounding to whole bytes: the page made today is already padded on the right, and turning the padding along would put it on the wrong side. The other way is to make mPage the printed page from the start and turn each image as it is drawn.

I prefer the second. The header comment says PAGE_START carries the width in bytes and the height in dots, and PAGE_LINE one row of dots, so what the printer needs is the page in its final shape. The commit step probably measures mPage itself, in which case it needs no change; that is worth confirming when I try it. The frames themselves keep their layout, only their contents follow the turned page.

Padding is the detail most likely to go wrong. Take a page 10.5 mm wide, which is 84 dots and becomes 88 after rounding. At 180 degrees, an image at x 0 that is 10 mm wide must land at 84 - 0 - 80, which is 4. Computing from the padded width gives 8 and shifts everything half a millimetre to the right. So I keep the drawn width and height, unrounded, in fields of their own beside the rotation, and calculate positions from those. The padding stays on the right of the printed page in every orientation.

A worked example for the positions: startJob(10, 5, 3, 90), then drawBitmap at x 2, y 1, with width 3 and height 2. In dots the page is 80 by 40 and the image is 24 by 16 at 16, 8. Today the page is 80 across and 40 along with the image at exactly that spot, as if the angle were 0. With the rotation honoured, the page is 40 across and 80 along, the image becomes 16 by 24, its left edge is 40 - 8 - 16 = 16 and its top is the old x, 16.

The same image at 180 keeps the 80 by 40 page and moves to left 40, top 16. At 270 the page is 40 by 80 again, the left edge is the old y, 8, and the top is 80 - 16 - 24 = 40. Those three results follow from one rule per edge, so two small switches, one for the left and one for the top, are easier to check than a combined matrix with translations in it.

For the pixels I use Matrix with postRotate and the Bitmap.createBitmap overload that takes a matrix, with filtering off. The present scaling also passes false for its filter, and this is a printer of single dots: a quarter turn moves whole dots and should not produce grey ones between them. Turning the scaled image rather than the source keeps width and height tied to the sides the caller means.

Rotation 0 must stay as it is. KMPrinterAsync passes 0 when it prints a finished page, and the existing test starts its jobs with 0 as well. In that case the page gets the same (w + 7) / 8 * 8 by h, the image is returned untouched without a new bitmap, and left and top fall through to x and y. The call that reaches the canvas has the same arguments as now.

Angles need normalising. I accept any multiple of 90 and bring it into 0 to 270, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign, hence adding 360 before the second remainder. Something like 45 cannot be printed as a clean page of the given size, and ignoring it would repeat the very fault I am mending, so it returns ERR_PARAMS, the same answer a zero width already gets. The check comes before mPage is replaced, so a refused angle leaves the same state as a refused size does today.

That refusal is the one thing that may surprise a caller. Anyone passing, say, 1 to mean a single quarter turn gets IsOK today and would get an error afterwards. KMPrintHelper also creates this class, and which angle it passes to startJob still has to be checked, as does any wording on the interface method about units. Degrees are the natural reading of an int called rotation, and they are what Matrix expects.

The gap stays out of this. It is the distance between labels along the feed, so turning the contents does not alter it, and mGapDots is calculated as before. Images that run over the edge of the page are still cut off by the canvas, only at the edge where they now lie.

Tests should pin down the shape and the placement separately. For 90 and 270, a 10 by 5 mm job should announce 5 bytes across and 80 rows; for 0 and 180, 10 bytes and 40 rows. An image with one dark corner, drawn off centre, shows that the direction is clockwise and not mirrored. A width of 10.5 mm at 180 guards the padding, -90 should match 270, and 45 should give ERR_PARAMS.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import com.brabevia.kmlib.kmcommon.bluetooth.T20Package.T20DataPackage;
 import com.brabevia.kmlib.kmcommon.bluetooth.TaskDataT20;
@@ -25,6 +26,8 @@
  * <li>PAGE_LINE (0x22): one row of dots, high bit leftmost, trailing empty bytes left off;</li>
  * <li>PAGE_PRINT (0x21), no data: the printer prints the page and answers with its T10 code.</li>
  * </ul>
+ * The page goes out as it is printed: the rotation given to startJob is already in its width, its
+ * height and its rows, the printer itself knows nothing of it.
  */
 public class KMPrintSync implements IKMPrintSync, BluetoothLink.Listener {
     public static final byte CMD_PAGE_START = 0x20;
@@ -38,6 +41,11 @@
     private PrinterDevice mDevice = null;
     private Bitmap mPage = null;
     private int mGapDots = 0;
+    /** The size of the page as the caller draws it, in dots; mPage has the size it is printed in. */
+    private int mDrawnWidth = 0;
+    private int mDrawnHeight = 0;
+    /** How far the drawn page is turned clockwise on mPage: 0, 90, 180 or 270. */
+    private int mRotation = 0;
 
     public KMPrintSync(Context context, SupportedPrinters printers, KMSimpleCallback callback) {
         mContext = context;
@@ -85,14 +93,31 @@
         return mLink.isOpen() ? request(T20DataPackage.CMD_IS_PRINTABLE, null) : PrintResult.Disconnected;
     }
 
+    /**
+     * Starts a page. Width and height (mm) are those of the page as it is drawn, and drawBitmap
+     * takes its positions on that page too; turned by 90 or 270 degrees, it is printed as wide as
+     * it is high here.
+     *
+     * @param gap      the gap between two labels in mm, along the feed whatever the rotation
+     * @param rotation degrees clockwise by which the page is turned for printing, a multiple of 90;
+     *                 any other angle is ERR_PARAMS
+     */
     @Override
     public PrintResult startJob(float width, float height, float gap, int rotation) {
         int w = Math.round(width * 8);
         int h = Math.round(height * 8);
-        if (w <= 0 || h <= 0)
+        int quarterTurn = toQuarterTurn(rotation);
+        if (w <= 0 || h <= 0 || quarterTurn < 0)
             return PrintResult.ERR_PARAMS;
+        boolean sideways = quarterTurn == 90 || quarterTurn == 270;
+        int across = sideways ? h : w;
+        int along = sideways ? w : h;
         // whole bytes across, as the printer takes rows
-        mPage = Bitmap.createBitmap((w + 7) / 8 * 8, h, Bitmap.Config.ARGB_8888);
+        mPage = Bitmap.createBitmap((across + 7) / 8 * 8, along, Bitmap.Config.ARGB_8888);
+        // without the filling dots, which stay on the right of the printed page
+        mDrawnWidth = w;
+        mDrawnHeight = h;
+        mRotation = quarterTurn;
         mPage.eraseColor(Color.WHITE);
         mGapDots = Math.round(gap * 8);
         return PrintResult.IsOK;
@@ -104,8 +129,12 @@
             return PrintResult.IsNoWork;
         if (bitmap == null || bitmap.isRecycled() || width <= 0 || height <= 0)
             return PrintResult.ERR_BITMAP;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width * 8, height * 8, false);
-        new Canvas(mPage).drawBitmap(scaled, x * 8, y * 8, null);
+        int w = width * 8;
+        int h = height * 8;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, false);
+        int left = printedLeft(x * 8, y * 8, w, h);
+        int top = printedTop(x * 8, y * 8, w, h);
+        new Canvas(mPage).drawBitmap(turnForPage(scaled), left, top, null);
         return PrintResult.IsOK;
     }
 
@@ -133,6 +162,51 @@
         return r == PrintResult.IsOK ? PrintResult.Success : r;
     }
 
+    /** The rotation as 0, 90, 180 or 270 degrees clockwise, -1 if it is no quarter turn. */
+    private static int toQuarterTurn(int rotation) {
+        if (rotation % 90 != 0)
+            return -1;
+        return (rotation % 360 + 360) % 360;
+    }
+
+    /** The bitmap turned as the page is; the same bitmap if the page is upright. */
+    private Bitmap turnForPage(Bitmap bitmap) {
+        if (mRotation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotation);
+        // no filter: a quarter turn moves whole dots
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** The left edge on the printed page of an area of the drawn page, all in dots. */
+    private int printedLeft(int x, int y, int width, int height) {
+        switch (mRotation) {
+            case 90:
+                return mDrawnHeight - y - height;
+            case 180:
+                return mDrawnWidth - x - width;
+            case 270:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    /** The top edge on the printed page of an area of the drawn page, all in dots. */
+    private int printedTop(int x, int y, int width, int height) {
+        switch (mRotation) {
+            case 90:
+                return x;
+            case 180:
+                return mDrawnHeight - y - height;
+            case 270:
+                return mDrawnWidth - x - width;
+            default:
+                return y;
+        }
+    }
+
     /** Sends a command and waits for its answer: the printer's T10 code as a PrintResult. */
     private PrintResult request(byte cmd, byte[] data) {
         int mark = mLink.mark();
